When some of the URLs given to the stacked images view fail to load, their places stay empty. If the last URL fails, the large front image is simply missing and the smaller ones float above a gap. A screen should be able to ask for failed images to be left out, so that once all loads have finished the remaining images take the sizes and positions they would have had if only they had been passed. Images should stay sharp when they grow. This must be opt-in, and screens that do not ask for it should look and load as they do today.

The view gives every URL a fixed slot before its load starts. In the loop, `ratio` is computed from `index` and `totalImages`, and the width, height and `bottomMargin` of the `ImageView` follow from it. Nothing revisits those values afterwards. `onLoadFailed` increments `loadedCount`, hides the spinner if this was the last request, and returns false. Glide then has no drawable to show, because this request sets no error image, so the `ImageView` stays in the stack at its full size with nothing in it.

How bad this looks depends on which URL fails. Take three URLs on a screen with density 2. The views are 216 by 136, 324 by 191 and 432 by 246 pixels, with bottom margins of 40, 20 and 0 pixels. If the third URL fails, the largest slot is blank and the biggest picture is the 324 by 191 one, sitting 20 pixels above the bottom. With the option on, the two surviving images are laid out as a stack of two: the first stays 216 by 136 but its margin drops to 20 pixels, and the second becomes 432 by 246 with no margin.

The opposite case is a useful check. With two URLs where the first fails, the survivor already has ratio 1 and margin 0, so it keeps its 432 by 246 pixels and only the empty slot behind it goes away. If instead the second fails, the survivor starts at 216 by 136 with a 20 pixel margin and is promoted to 432 by 246 at the bottom. A stack of one uses ratio 1, which is the same rule the present code applies to a single URL.

I want this to be an option that is off by default. Two fragment layouts, the ask-coach plan creation and the plan success screen, already hold this view, and neither has asked for images to move after loading. A public `hideFailedImages` property that starts as false leaves them with the same sizes, margins and requests. I read it once per `setImages` call into a local value, so changing it halfway through a set of loads cannot leave some requests following one rule and some the other. The property comment says that it is read at that moment.

The sizing arithmetic has to run twice now, once when the views are created and once when the survivors are placed again. I therefore move it into `stackLayoutParams`, which takes a position and a count instead of reading `index` and `totalImages` from the loop. The formula, the 10 dp step and the gravity stay as they are, so the first layout gives the same numbers as before. Copying the arithmetic into a second place would let the two layouts drift apart.

I could close the stack each time a failure arrives, but then a list with two bad URLs would make the remaining images jump twice while others are still loading. The existing counter already marks the moment when every request has finished, and that is also when the spinner goes. Restacking at that point gives one movement. The price is that a failed slot stays blank until the slowest load ends, which seems acceptable while the spinner is still there to say that work is in progress.

Both callbacks currently repeat the same counting block. The new behaviour needs to know which of them fired, and adding that to two copies would be easy to get wrong. A local function, `onRequestFinished`, takes the view and whether it failed, does the counting, hides the spinner on the same equality check as before, and restacks if the option is on. Both callbacks still return false, so Glide carries on with its own handling of the target.

I hide failed views with `View.GONE` rather than removing them from the frame. `FrameLayout` skips gone children when it measures and places its content, so the visual result is the same. There is also an ordering reason: `addView(imageView)` comes after `into(imageView)`, and an image in Glide's memory cache can complete inside `into`. The restack may therefore run before the last view has a parent. Setting layout params and visibility works on such a view, and `addView` then uses whatever params it carries. For the same reason each view has to go into `imageViews` before its load starts.

Glide can also begin a failed request again, for example when the screen is started again. If that attempt succeeds, the image should come back instead of loading into a hidden view. So a success takes the view out of `failedViews`, and the restack condition is `loadedCount >= totalImages` rather than equality, because a retry pushes the counter past the total. `restackImages` sets both visible and gone states from scratch, so running it again is safe. The spinner keeps its equality check, since a late retry has no reason to touch it.

Image quality needs attention too. Glide normally decodes for the view's own size, so a picture loaded for a 216 pixel wide slot would be stretched to twice its width when promoted. With the option on, every request asks for the size of the largest slot through `override`. This costs more memory for the small images, and their crop may differ slightly because the slots do not share one aspect ratio. With the option off, the request is passed on untouched.

If every URL fails, all image views become gone and, with the spinner hidden as well, the frame is empty. I think that is the honest result of asking for failed images to be left out. The lists belong to one `setImages` call, so late callbacks from an earlier call only rearrange that call's own views. The spinner is still shared between calls, and I leave that as it is.

Tests should pin the three-URL case with the last one failing, checking params and visibility with the option on and off. They should also cover a lone survivor that was first, all URLs failing, a last image that completes synchronously, and a failure followed by a success for the same view, which must bring back the original layout.

@@ -3,7 +3,8 @@
  * largest for the last, with an indeterminate spinner until every load has finished. setImages
  * rebuilds the children on each call: the spinner is re-added, one bottom-centred view per URL is
  * added, and Glide loads each URL into its view. A counter shared by one call's request listeners
- * hides the spinner once successes plus failures reach the number of URLs.
+ * hides the spinner once successes plus failures reach the number of URLs. If hideFailedImages is
+ * set, the images that did load are then restacked without the failed ones.
  */
 package com.zenlelor.fit.ui.customview
 
@@ -31,6 +32,12 @@
     private val minHeight = 68f
     private val maxWidth = 216f
     private val maxHeight = 123f
+
+    /**
+     * When true, images that fail to load are hidden once every load has finished, and the others
+     * are laid out as if only they had been passed. Read when [setImages] is called.
+     */
+    var hideFailedImages = false
 
     init {
         // Created once and centred in the frame; since it is added in init, the spinner shows
@@ -64,27 +71,36 @@
         // Shared by every listener created in this call; it counts finished requests whatever
         // their outcome.
         var loadedCount = 0
+        val hideFailed = hideFailedImages
+        val largest = stackLayoutParams(totalImages - 1, totalImages)
+        val imageViews = mutableListOf<ImageView>()
+        val failedViews = mutableSetOf<ImageView>()
+
+        fun onRequestFinished(imageView: ImageView, failed: Boolean) {
+            loadedCount++
+            // Glide may retry a failed request later, so a success clears an earlier failure.
+            if (failed) failedViews.add(imageView) else failedViews.remove(imageView)
+            if (loadedCount == totalImages) {
+                progressBar.visibility = View.GONE
+            }
+            if (hideFailed && loadedCount >= totalImages) {
+                restackImages(imageViews, failedViews)
+            }
+        }
+
         images.forEachIndexed { index, url ->
-            val ratio = if (totalImages > 1) index.toFloat() / (totalImages - 1) else 1f // 0.0 to 1.0
             val imageView = ImageView(context).apply {
-                layoutParams = LayoutParams(
-                    (minWidth + (maxWidth - minWidth) * ratio).times(resources.displayMetrics.density)
-                        .toInt(),
-                    (minHeight + (maxHeight - minHeight) * ratio).times(resources.displayMetrics.density)
-                        .toInt()
-                ).apply {
-                    // Earlier images sit higher: with three URLs the bottom margins are 20, 10 and
-                    // 0 dp. Later children of a FrameLayout draw above earlier ones, so the last
-                    // and largest image is on top.
-                    bottomMargin = (totalImages - 1 - index).times(10f)
-                        .times(resources.displayMetrics.density)
-                        .toInt()
-                    gravity = android.view.Gravity.BOTTOM or android.view.Gravity.CENTER_HORIZONTAL
-                }
+                layoutParams = stackLayoutParams(index, totalImages)
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
+            // Registered before the load starts, because a cached image can finish inside into().
+            imageViews.add(imageView)
             Glide.with(context)
                 .load(url)
+                .let { request ->
+                    // Any image may end up as the largest one, so each is loaded at that size.
+                    if (hideFailed) request.override(largest.width, largest.height) else request
+                }
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -93,10 +109,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // Even if failed, count as loaded to avoid hanging progress
-                        loadedCount++
-                        if (loadedCount == totalImages) {
-                            progressBar.visibility = View.GONE
-                        }
+                        onRequestFinished(imageView, failed = true)
                         // Returning false lets Glide carry on with its normal failure handling for
                         // the target.
                         return false
@@ -109,10 +122,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        loadedCount++
-                        if (loadedCount == totalImages) {
-                            progressBar.visibility = View.GONE
-                        }
+                        onRequestFinished(imageView, failed = false)
                         // Returning false lets Glide put the drawable into imageView itself.
                         return false
                     }
@@ -122,4 +132,30 @@
         }
     }
 
+    /** Size and place of the image at [position], smallest first, in a stack of [count] images. */
+    private fun stackLayoutParams(position: Int, count: Int): LayoutParams {
+        val density = resources.displayMetrics.density
+        val ratio = if (count > 1) position.toFloat() / (count - 1) else 1f // 0.0 to 1.0
+        return LayoutParams(
+            (minWidth + (maxWidth - minWidth) * ratio).times(density).toInt(),
+            (minHeight + (maxHeight - minHeight) * ratio).times(density).toInt()
+        ).apply {
+            // Earlier images sit higher: with three images the bottom margins are 20, 10 and 0 dp.
+            // Later children of a FrameLayout draw above earlier ones, so the last and largest
+            // image is on top.
+            bottomMargin = (count - 1 - position).times(10f).times(density).toInt()
+            gravity = android.view.Gravity.BOTTOM or android.view.Gravity.CENTER_HORIZONTAL
+        }
+    }
+
+    /** Hides [failedViews] and lays out the rest of [imageViews] as a complete stack. */
+    private fun restackImages(imageViews: List<ImageView>, failedViews: Set<ImageView>) {
+        val shownViews = imageViews.filterNot { it in failedViews }
+        shownViews.forEachIndexed { position, view ->
+            view.layoutParams = stackLayoutParams(position, shownViews.size)
+            view.visibility = View.VISIBLE
+        }
+        failedViews.forEach { it.visibility = View.GONE }
+    }
+
 }
